Every camera-path helper in this class takes the folder name by cutting at a fixed index of 16. That only works while the id prefix stays exactly ten digits; a shorter path makes the cut throw and a longer one returns the wrong text. I want a way to get the last folder name, and its parent directory, that does not depend on the prefix length.

The camera helpers all hold the literal "1325126367/DCIM/Camera" and return url.substring(16). Index 16 is just the length of the ten-digit id plus "/DCIM/". A comment in one copy already warns that any change to the prefix length must be matched in every cut, so the file itself admits this is fragile. With this literal the cuts return "Camera". If the path were "42/DCIM/Camera", only 14 characters long, substring(16) would throw StringIndexOutOfBoundsException. A longer id would quietly return all of "Camera" preceded by part of the id or DCIM segment instead of the folder name.

I will leave the existing index-16 methods alone. Some of them are probably called elsewhere, and callers get "Camera" from them today. I will add two lookups next to getCameraFolderSuffix that find positions by separator instead of counting characters. The first takes everything after the last '/'. The second takes the segment between the last two slashes, which is the parent directory, and nothing in the class offers that today. I could compute a prefix length from indexOf("DCIM"), but that ties the code to one directory name. Using lastIndexOf('/') works for any depth. Like every other method here, both take no parameters and work on their own copy of the literal, so they touch no fields and call order still does not matter.

For the current literal, the '/' characters sit at indices 10 and 15. The folder lookup therefore returns substring(16), which is "Camera", the same as the fixed cuts. The parent lookup searches backward from index 14, finds the slash at 10, and returns substring(11, 15), which is "DCIM". For "42/DCIM/Camera" the folder lookup would give "Camera" and the parent lookup "DCIM", where the index cut throws.

There are some edge cases. With no slash at all, the folder lookup returns the whole string, since the path is then the folder name itself. The parent lookup returns an empty string when the last slash is missing or at index 0. When only one slash exists, the backward search yields -1, so the parent is everything before that slash, which is the right answer for "DCIM/Camera". A trailing slash would make the folder name empty. The literal never has one, so I do not special-case it.

The header comment lists "camera-path cuts at index 16" as part of what the class bundles, so I will extend that sentence to mention the separator-based folder and parent lookups. Tests should pin "Camera" and "DCIM" for the current literal, and should check that the new folder lookup agrees with getCameraSuffix. That way any drift between the two approaches shows up right away.

@@ -1,7 +1,9 @@
 /*
  * Bundles self-contained string helpers that each take a fixed literal and no parameters: five
- * lowering variants that change an uppercase ASCII first letter, camera-path cuts at index 16, and
- * half-width/full-width conversion by the 65248 offset. It also has symbol-table scans and a boxed
+ * lowering variants that change an uppercase ASCII first letter, camera-path cuts at index 16,
+ * separator-based camera folder and parent-directory lookups that do not depend on the prefix
+ * length, and half-width/full-width conversion by the 65248 offset. It also has symbol-table
+ * scans and a boxed
  * constant getter. Variants with the same body return the same value, and no fields are read or
  * written, so call order never matters.
  */
@@ -178,6 +180,24 @@
         // Another index-16 cut of the same path, returning "Camera".
         return url.substring(16);
     }
+    public String getCameraFolderName() {
+        String url = "1325126367/DCIM/Camera";
+        // Cuts after the last slash instead of at index 16, so a shorter or longer id prefix still
+        // yields "Camera"; a path with no slash is returned whole.
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? url : url.substring(slash + 1);
+    }
+    public String getCameraParentDir() {
+        String url = "1325126367/DCIM/Camera";
+        // The segment between the last two slashes, "DCIM" for this path; empty when the last
+        // slash is missing or leads the path.
+        int last = url.lastIndexOf('/');
+        if (last <= 0) {
+            return "";
+        }
+        int prev = url.lastIndexOf('/', last - 1);
+        return url.substring(prev + 1, last);
+    }
     public String lowerFirstE() {
         String str = "Asd首字母小写";
         if (!Character.isUpperCase(str.charAt(0))) {
